Tapping delete in a notice's edit popup sends the delete request straight away. The entry sits beside edit, so one slip can take down an announcement that has already gone out to people. Ask the user to confirm first. The prompt should make clear which notice is meant: its subject, or the start of its text when there is no subject, plus its release date if it has one and the same delivered/unread/read counts the row shows. Nothing may be deleted unless the user confirms, and only one prompt should be open at a time. Row texts and editing stay as they are.

The delete entry in the popup has a click handler that does two things: it calls deleteMyRelease(item.id) and then dismisses popupWindow. Nothing stands between the finger and the request. The edit entry is set up right after it in the same small content view, so the two targets are neighbours, and a tap that lands on the wrong one is costly in one direction only.

The cost is high because of what a notice is. The row shows how many people it was delivered to, how many have not read it and how many have. Someone deleting a notice with a delivered count of 12 is acting on something other people already hold. Opening the edit screen by mistake can be backed out of. A delete request cannot be called back from this handler once it is sent.

So the need is a step between the tap and the request, and that step has to say which notice is about to go. The popup hangs under an icon and carries no notice text of its own, so a bare "are you sure" would only catch a slip between edit and delete. It would miss the other likely slip, which is tapping the icon on the wrong row. Naming the notice covers both.

I consider putting the confirmation inside the popup, for instance by having the first tap change the entry's label and the second tap delete. That needs no new window, but the popup closes on any touch outside it and has no room for a subject and counts. A double tap would also go straight through it, which defeats the purpose. A modal dialog fits better.

For the dialog I use the platform's android.app.AlertDialog. The code here already works with platform widgets such as PopupWindow, and the platform class needs no new layout or string resources. Texts in this class are written inline in Chinese, so the title, the two buttons and the message follow that habit.

Another idea is to reuse FastCheckUtil.isFastClick() around the delete call, as the edit entry does. I leave it out because it appears to concern only rapid repeated taps, judging by its name. It cannot tell a deliberate single tap from a mistaken one, and a single mistaken tap is the case that matters here.

The handler will dismiss the popup first and then call confirmDelete(item). The popup is already gone when the dialog appears, so the two windows do not overlap. The item is captured per call, as it is today, so the dialog speaks about the row whose icon was tapped. The call to deleteMyRelease moves into the positive button's callback and still receives item.id. The negative button gets a null listener, which just closes the dialog, and leaving it by the back key or a touch outside sends nothing either.

Take a notice with subject 端午放假通知, release date 2024-06-07, 12 delivered, 5 unread and 7 read. Under the present handler, tapping delete produces a request for its id and no question at all. Under the new one the same tap shows 确定删除“端午放假通知”吗？, then 发布时间：2024-06-07, then 送达12人，未读5人，已读7人, each on its own line. Only the 删除 button leads to the request.

The subject cannot be relied on to be filled in, so getNoticeName falls back to the content. With an empty subject and content of 明日停诊, a line break and 请相互转告, the name becomes 明日停诊 请相互转告, because line breaks turn into spaces to keep the question on one logical line. If both are blank, as a notice made only of pictures might be, the message opens with 确定删除这条公告吗？ and the date and counts do the identifying. A missing release date drops its line, so the word null never shows up there.

Content can be long, and a dialog that repeats a whole announcement would bury the question. I cap the name at 20 characters and append an ellipsis beyond that. A 30-character subject therefore shows its first 20 characters plus the ellipsis, while one of exactly 20 is shown whole because the comparison is strictly greater. A cut could in principle fall in the middle of an emoji. That would only affect one glyph in the prompt, so I accept it.

The counts should read the same in the prompt as in the row, otherwise the user has to wonder whether they describe the same notice. The row builds that sentence inline in its tv_read_rate binding. I move the expression unchanged into getReadRateText and call it from both places. The row's text stays exactly what it is now, and any later rewording reaches both at once.

The dialog needs a field for two reasons. Two quick taps on the popup entry could both be delivered before the popup goes away, so confirmDelete returns early while deleteDialog is still showing. The dialog also belongs to the activity's window, so onDestroy has to close it, just as it already closes a popup that is still showing. If the activity is recreated while the prompt is open, the prompt is simply gone and nothing has been deleted, which is the safe outcome.

Opening the screen is unaffected. The doctor workbench fragment and the function jump helper both start it by class alone, passing no extras, and the new members are all private. What does have to follow is the wording around the code: the summary at the top says the popup offers edit and delete, and the comment above the delete handler describes the popup closing alongside the delete call. Both need to mention the confirmation, and the description of the delete call should say when it runs.

A test should pin down that tapping delete issues no request by itself, that cancelling, pressing back or touching outside issues none, and that confirming issues exactly one, with the id of the tapped row. For the message it is worth checking a normal subject, an empty subject with multi-line content, both blank, a missing date, and names of 20 and 21 characters. One more check should compare the counts sentence in the prompt with the one in the row for the same notice.

@@ -4,11 +4,13 @@
  * EventBus event all change the shared `page` counter and then call initData. initData clears or
  * appends to `datas`, the list behind commonAdapter. Each row shows text, an optional
  * service-package block and a grid of thumbnails that opens a full-size viewer. Its edit icon
- * opens a reused popup with edit and delete. onCreate reads the workroom id and builds the adapter
- * before the first request, because the success callback uses commonAdapter.
+ * opens a reused popup with edit and delete; delete first asks for confirmation in a dialog that
+ * names the notice. onCreate reads the workroom id and builds the adapter before the first request,
+ * because the success callback uses commonAdapter.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -99,6 +101,15 @@
      * replaced on each show.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The last delete confirmation shown. Kept so that a second one is not opened on top of it and
+     * so that onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Longest notice name, in characters, quoted in the delete confirmation before it is cut.
+     */
+    private val deleteNameMaxLength = 20
 
     /**
      * team_workroom_id   团队工作室id 未加入团队传0
@@ -198,7 +209,7 @@
                 viewHolder.setText(R.id.tv_subject, item.subject)
                         .setText(R.id.tv_content, item.content)
                         .setText(R.id.tv_time, item.release_date)
-                        .setText(R.id.tv_read_rate, "送达" + item.send_total + "人，未读" + item.unread + "人，已读" + item.read + "人")
+                        .setText(R.id.tv_read_rate, getReadRateText(item))
                         .setVisible(R.id.cl_service_package,!item.isServicePackageNull())
                         .setOnClickListener(R.id.cl_service_package,View.OnClickListener {
                             // 服务包信息
@@ -332,11 +343,11 @@
         // A fresh content view per call, so its click handlers hold the item of the row that was
         // tapped.
         val contentView = LayoutInflater.from(this).inflate(R.layout.item_notice_pop_edit, null)
-        // The popup is closed at once; the delete call's success also closes it if it is still
-        // showing.
+        // The popup is closed at once and the confirmation takes its place; the delete call is
+        // made only from there.
         contentView.findViewById<LinearLayout>(R.id.ll_delete).setOnClickListener {
-            deleteMyRelease(item.id)
             popupWindow!!.dismiss()
+            confirmDelete(item)
         }
         contentView.findViewById<View>(R.id.ll_edit).setOnClickListener {
             if (FastCheckUtil.isFastClick()) {
@@ -365,7 +376,72 @@
     }
 
     /**
-     * 删除接口
+     * 送达、未读、已读人数，列表和删除确认弹窗共用
+     *
+     * @param item
+     */
+    private fun getReadRateText(item: NoticeReleaseList.DataBean.ItemsBean): String {
+        return "送达" + item.send_total + "人，未读" + item.unread + "人，已读" + item.read + "人"
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * @param item
+     */
+    private fun confirmDelete(item: NoticeReleaseList.DataBean.ItemsBean) {
+        // Two quick taps on the popup's delete entry must not stack two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除公告")
+            .setMessage(getDeleteMessage(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteMyRelease(item.id)
+            }
+            .show()
+    }
+
+    /**
+     * The question with the notice name, then the release date if there is one, then the same
+     * counts as in the row, each on its own line.
+     */
+    private fun getDeleteMessage(item: NoticeReleaseList.DataBean.ItemsBean): String {
+        val name = getNoticeName(item)
+        val message = StringBuilder()
+        if (name.isEmpty()) {
+            message.append("确定删除这条公告吗？")
+        } else {
+            message.append("确定删除“").append(name).append("”吗？")
+        }
+        if (!TextUtils.isEmpty(item.release_date)) {
+            message.append("\n发布时间：").append(item.release_date)
+        }
+        message.append("\n").append(getReadRateText(item))
+        return message.toString()
+    }
+
+    /**
+     * The subject, or the content when the subject is blank, on one line and cut to
+     * deleteNameMaxLength. Empty when the notice has neither, e.g. only pictures.
+     */
+    private fun getNoticeName(item: NoticeReleaseList.DataBean.ItemsBean): String {
+        var name = item.subject.orEmpty().trim()
+        if (name.isEmpty()) {
+            name = item.content.orEmpty().trim()
+        }
+        name = name.replace("\n", " ")
+        return if (name.length > deleteNameMaxLength) {
+            name.substring(0, deleteNameMaxLength) + "…"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * 删除接口，只在确认弹窗中点击删除后调用
      *
      * @param id
      */
@@ -411,6 +487,9 @@
         super.onDestroy()
         // Matches the register in onCreate, so the bus keeps no reference to a destroyed activity.
         org.simple.eventbus.EventBus.getDefault().unregister(this)
+        if (deleteDialog?.isShowing == true) {
+            deleteDialog?.dismiss()
+        }
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
